Each sprite picks its height, speed and spin phase once, when it is created. After that it travels the same track forever. Every time it wraps from one edge to the other, it comes back at the same height and the same pace, and the blossom stream soon looks like a short loop replayed.

Each pass should look fresh. Whenever a sprite wraps, it should take a new random height within the existing range, a new random speed with the existing bounds, and a new spin phase. Sprites that are not moving should behave exactly as they do now.

Today the constructor rolls `speed` as one plus up to `range / 70` and `y` as `random.nextInt(range)`. Both fields are `final`. `update` then only moves `x` and increments `angle`. When `x` reaches `limit` on the "0" path, it is reset to minus the bitmap height, and the other path resets it to `limit`. Nothing else about the sprite changes at that moment. A sprite with speed 3.2 and height 412 therefore crosses at 3.2 per update at height 412 on every pass, without end. The `Random` lives only in a local of the constructor, so the class has no way to roll anything again later.

I want the wrap to act as a respawn. The wrap is the one moment when the sprite has just been moved to the opposite end of its travel. A jump in height, pace or rotation there replaces a track that has just finished, instead of breaking one that is under way. So the re-roll belongs in exactly the two branches of `update` that reset `x`, and nowhere else. That also means a sprite updated with `moving` false never changes, which keeps the frozen state as it is.

To do this, the sprite has to keep its generator and its range. I plan to store the `Random` the constructor already creates in a private field, together with `range`. I will also drop `final` from `speed` and `y`, since they now change over the sprite's life. Both stay public fields with the same names and types, so code that reads them keeps compiling. Removing `final` is a compatible change for readers. `draw` already copies `this.y` into a local on every call, so a new height takes effect on the next frame with no change there.

I do not want the formulas written twice. The speed formula and the height roll move into two small private helpers. The constructor and the respawn both call them, so the first pass and every later pass use the same distribution. The comment explaining the speed bounds (range 700 gives 1 to 11 per update) moves with the formula to the helper. The constructor keeps its order of rolls: speed first, then the scale factor, then height. To allow that, it assigns `this.random` and `this.range` before calling the speed helper. Calling a private method from the constructor is safe here because the helper reads only those two fields, and both are already set.

I also considered re-rolling the scale on each pass. That would need the original bitmap kept alive, and a new scaled bitmap allocated on every wrap. It would also change `bitmap`, `pivotX` and `pivotY`, which are public `final` fields. I also don't know whether the wrap point, which is tied to the bitmap height, is relied on elsewhere. That is too much churn and allocation inside what is probably a per-frame loop, so the size stays fixed for the sprite's life.

The spin phase is worth re-rolling. All sprites start at `angle` 0, and every moving sprite increments `angle` once per update. Re-randomising it to a value from 0 to 359 on respawn costs nothing and stops sprites from returning in a recognisable orientation. `angle` is public but is only read inside `draw`, as far as I can tell. Resetting it to a value below 360 also keeps it from growing without bound over a long session.

Edge cases: `nextInt(range)` already throws in the constructor when `range` is not positive, so no sprite can exist whose respawn would hit that. The new `y` is always in 0 to `range - 1`, and the new `speed` is always in 1 to `1 + range / 70`, the same as at construction. A speed change only takes effect from the update after the wrap, because the reset of `x` happens first and the respawn follows it. Overshoot behaviour at the wrap stays as it is. The left wrap point, minus the bitmap height, and its comment are untouched.

A worked example with `range` 700 and `start` 700, so `limit` is 1400. Say the first roll gives speed 9.5 and `y` 300, on direction "0". Once `x` reaches 1400 or more, `x` becomes minus the bitmap height. Under the current lines, `speed` stays 9.5, `y` stays 300 and `angle` keeps counting up. Under the new lines, `x` gets the same reset, but `speed` becomes something like 4.1, `y` becomes something like 57, and `angle` becomes something like 212. On direction "1", once `x` drops to minus the height or below, `x` becomes 1400 and the same three values are re-rolled.

The file header describes the sprite as sliding at one random height and wrapping. It needs a sentence saying that each wrap picks a new height, speed and spin phase. The field comment should say why `speed` and `y` are no longer final.

A test should build a sprite with a small range and call `update` with `moving` true until it wraps, in each direction. It should then check that `x` equals the expected wrap point, `y` is in 0 to `range - 1`, `speed` is in 1 to `1 + range / 70`, and `angle` is in 0 to 359. A second test should call `update` with `moving` false many times and confirm that `x`, `y`, `speed` and `angle` are all unchanged. The generator is internal and unseeded, so the tests can only pin down bounds, not exact values.

@@ -1,7 +1,8 @@
 /*
  * A bitmap, scaled to a random fraction of its size, slides horizontally at a random height within
  * range and spins while it moves. update turns it one degree and moves it right when direction is
- * "0" and left otherwise, wrapping between limit and minus its height. draw rotates it about its
+ * "0" and left otherwise, wrapping between limit and minus its height. Each wrap picks a new random
+ * height, speed and spin phase, so no two passes follow the same track. draw rotates it about its
  * centre, flips it vertically unless upright is set, and places it offset by half its size.
  */
 package app.animation2;
@@ -16,17 +17,21 @@
     public int angle = 0;
     public final int pivotX;
     public final int pivotY;
-    public final float speed;
-    public final float y;
+    // speed and y are rolled again each time the sprite wraps, so they are not final.
+    public float speed;
+    public float y;
     public float x;
     public final int limit;
     public final Bitmap bitmap;
     public final Matrix matrix;
+    private final Random random;
+    private final int range;
 
     public SpinningSprite(Bitmap bitmap, int start, int range) {
         Random random = new Random();
-        // speed is 1 plus up to range / 70; range 700 gives 1 to 11 per update.
-        this.speed = ((random.nextFloat() * range) / 70.0f) + 1.0f;
+        this.random = random;
+        this.range = range;
+        this.speed = nextSpeed();
         float nextFloat = random.nextFloat() * 0.5f;
         int width = (int) (bitmap.getWidth() * nextFloat);
         int height = (int) (nextFloat * bitmap.getHeight());
@@ -37,7 +42,7 @@
             height = bitmap.getHeight() / 4;
         }
         this.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        this.y = random.nextInt(range);
+        this.y = nextY();
         // limit is twice start, and x begins there, at the far right of the travel range.
         this.limit = start + start;
         this.x = this.limit;
@@ -83,6 +88,7 @@
                 if (this.x >= this.limit) {
                     // The left wrap point is the negated bitmap height, on both paths.
                     this.x = -this.bitmap.getHeight();
+                    respawn();
                 }
                 return;
             }
@@ -90,7 +96,25 @@
             this.x -= this.speed;
             if (this.x <= (-this.bitmap.getHeight())) {
                 this.x = this.limit;
+                respawn();
             }
         }
     }
+
+    // speed is 1 plus up to range / 70; range 700 gives 1 to 11 per update.
+    private float nextSpeed() {
+        return ((this.random.nextFloat() * this.range) / 70.0f) + 1.0f;
+    }
+
+    private float nextY() {
+        return this.random.nextInt(this.range);
+    }
+
+    // Called right after x has been reset to the opposite end of the travel, so the new height,
+    // speed and spin phase start a fresh pass instead of changing one already under way.
+    private void respawn() {
+        this.speed = nextSpeed();
+        this.y = nextY();
+        this.angle = this.random.nextInt(360);
+    }
 }
